The counter under the message content shows the length against 400, but nothing happens when the text goes past that number. The counter looks the same at 412 characters as at 12, and the message can still be submitted, so the displayed limit means nothing. Please make the limit count. The counter should stand out while the content is too long. Submitting such content should send nothing, and should show the user how long the text is and which part is too much. No typed or pasted text may be cut, and content of up to 400 characters must behave as before.

The `afterTextChanged` callback writes `"(${s.length}/400)"` into `tvWords` and does nothing else. The comment beside it says so openly: the counter only reports the length and does not cut the input. The header comment describes the checks in `submit` as covering only whether the content and the captcha answer are filled in. So 400 is a number in a string, and no code compares anything with it. A user who sees `(412/400)` can reasonably expect the app to react, and today it does not.

The obvious alternative is an `InputFilter.LengthFilter` on `edtContent`, which would stop the text at 400. I decide against it because it drops characters silently. Someone who pastes a prepared message of 450 characters would lose the last 50 and might only notice after sending. Letting the text run over, marking it and refusing it at submit time keeps everything the user wrote and leaves the shortening to them. It also fits the present decision not to cut the input.

Disabling `btnMsg` above the limit is another possibility. A disabled button does not explain itself, though, and whether it even looks disabled depends on its styling, which I would have to check. I prefer to leave the button active and answer the tap. `submit` then moves focus to `edtContent`, selects the characters beyond the limit and shows the counter text as a toast. A toast such as `(412/400)` needs no new string resource and no translation, and the selection shows which part is too much. One press of delete removes it.

Take content of 412 characters. Under the present lines the counter reads `(412/400)` in its usual colour, and `submit` goes straight on to the captcha check without looking at the length. With the change the counter reads the same but is red, and `submit` selects positions 400 to 412, shows `(412/400)` and returns before the captcha check. With 12 characters the counter still reads `(12/400)` in its normal colour and `submit` carries on as it does now. Exactly 400 characters is allowed, because the comparison is strictly greater than the limit.

The colour has to go back once the text is short enough again. I do not want to guess the normal colour, so `initData` reads `tvWords.textColors` before it registers the listener, and the listener restores that value. It is a `ColorStateList`, so any state-dependent colours survive as well.

The length is counted in UTF-16 units, as the counter already does, so an emoji outside the basic plane counts as two. That matters for the selection. If such a pair occupies positions 399 and 400, a selection starting at 400 would split it, and deleting the selection would leave half a character behind. In that case the selection starts at 399 instead. For content of 401 units ending in such a pair, the user removes the whole emoji and is left with 399 units. Indexing position 400 is safe, because that code only runs when the length is above 400.

The number now matters in several places, so it becomes a private constant in the companion object, and the counter text is built from it. The comment in the listener and the header comment both describe a counter without consequences, so they need new wording. Two things still have to be checked outside this code. If the layout sets a `maxLength` on the content field, the new branch would probably never be reached. I also take 400 to be the intended limit only because the screen displays it.

A test should pin down the boundary: 400 characters pass the length check, while 401 are refused and nothing is posted. It should also check that the counter turns red at 401 and returns to its original colour at 400, that the text in `edtContent` is unchanged after a refused submit, and that the selection covers only the excess. One case should place a surrogate pair across the limit and expect the selection to start at 399.

@@ -2,13 +2,15 @@
  * Lets a user leave a message with a name, phone, content and an image captcha, then posts it to
  * the server. The captcha is fetched when the screen loads and again whenever its image is tapped,
  * and the server reply is decoded from Base64 into the image view. submit checks that the content
- * and the captcha answer are filled in, copies the four fields into a BodyMsg and closes the
- * screen after a successful post. A live counter under the content shows its length against 400.
+ * and the captcha answer are filled in and that the content has at most 400 characters, copies the
+ * four fields into a BodyMsg and closes the screen after a successful post. A live counter under
+ * the content shows its length against that limit and turns red above it.
  */
 package com.syterio.android.main.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,11 +48,20 @@
     override fun initData(savedInstanceState: Bundle?) {
         setActivityTitle(getString(R.string.main_title_msg))
 
+        // Read before the listener can change it, so the counter can return to its own colour.
+        val normalColors = tvWords.textColors
+
         edtContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Recomputed from the full text after every edit, so 12 characters show as
-                // (12/400); the counter only reports the length and does not cut the input.
-                tvWords.text = "(${s.length}/400)"
+                // (12/400). The input is never cut; above the limit the counter turns red and
+                // submit refuses the content.
+                tvWords.text = "(${s.length}/$MAX_CONTENT_LENGTH)"
+                if (s.length > MAX_CONTENT_LENGTH) {
+                    tvWords.setTextColor(Color.RED)
+                } else {
+                    tvWords.setTextColor(normalColors)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -76,6 +87,21 @@
         // text.
         if (StringUtils.isTrimEmpty(edtContent.text.toString())){
             ToastUtils.showShort(getString(R.string.main_input_msg))
+            return
+        }
+
+        // Content that is too long stays in the field; the part beyond the limit is selected, so
+        // the user sees what is too much and can delete it at once.
+        val content = edtContent.text.toString()
+        if (content.length > MAX_CONTENT_LENGTH){
+            // Start one earlier if the limit falls inside a surrogate pair, so that deleting the
+            // selection does not leave half a character.
+            val splitsPair = Character.isSurrogatePair(
+                content[MAX_CONTENT_LENGTH - 1], content[MAX_CONTENT_LENGTH])
+            val start = if (splitsPair) MAX_CONTENT_LENGTH - 1 else MAX_CONTENT_LENGTH
+            edtContent.requestFocus()
+            edtContent.setSelection(start, content.length)
+            ToastUtils.showShort("(${content.length}/$MAX_CONTENT_LENGTH)")
             return
         }
 
@@ -130,6 +156,9 @@
 
 
     companion object {
+        // Longest content that submit accepts, counted like String.length.
+        private const val MAX_CONTENT_LENGTH = 400
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, EstateLeaveMsgActivity::class.java))
         }
